The asset loading in GameSettings spells out the same things by hand in several places. The "res/" prefix is typed separately for textures, the sound and each of the two fonts. The font path appears twice. The sound array is sized with a bare 4 and filled on its own line, while the art arrays follow a rule inside load. Adding a sound or moving the asset folder means touching several lines that can drift apart. Loading should follow one path rule and one sparse-array rule, and load exactly the same assets as today.

Today loadAssets builds its assets in three different styles. Textures go through load and region. Region prepends "res/" and appends ".png" to a name like "ui/close" or "icon/12". The single sound is created inline: the array is `new Sound[4]` and slot 3 is filled from `Gdx.files.internal("res/sound/3.wav")`. Both fonts are created inline from `Gdx.files.internal("res/font/font.fnt")`, with the full literal written out twice.

The duplication has two strands, and together they make the loading code fragile.

The first strand is the location rule. The "res/" prefix sits in four string literals: one in region, one for the sound and two for the fonts. If the asset folder ever changes, every one of them has to change together. Nothing ties them to each other.

The second strand is the sparse-array rule. Load sizes its array as `used[used.length - 1] + 1` and fills only the listed indices. The sound array follows the same idea but encodes it by hand. The 4 is the highest index plus one, computed mentally, and the fill is a separate statement. If someone adds sound 5 and forgets to raise the 4, playSound is not the first thing to fail. The assignment in loadAssets throws, and it does so before `loaded = true`, so the game never finishes loading. That is exactly the kind of drift a shared rule prevents.

I want one small helper that resolves a path under res/ to a FileHandle. Region, the sound loader and the font loader will all go through it. I also want the sizing rule pulled out of load into its own helper, so a texture loader and a sound loader can share it.

Java makes a fully generic sparse loader awkward. A generic method cannot create a `T[]` without an IntFunction or a Class argument, and that would make load's signature or body noticeably heavier for a single sound. Two small loaders that share the sizing helper read better: load for textures and a sound counterpart. Each stays a three-line loop, and the rule that both depend on lives in one place.

For the fonts, a loader that returns a fresh BitmapFont from the one font file removes the repeated literal. It has to return a new instance on every call. The existing comment explains that titleFont is a second font from the same file, so scaling and colouring it leave font alone. Sharing one instance would break that.

One thing must not move. GameApp calls `GameSettings.load("button", 0, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13)`, and the screens index into uiRegions, icons, numbers, panelRegions and the others by their sparse positions. So load keeps its name, its signature and its result. Only the expression that computes the array length goes through the shared helper. That helper computes the same `used[used.length - 1] + 1`, so an empty list still throws ArrayIndexOutOfBoundsException, now from inside the helper.

The explanatory comments need to follow the rule they describe. The note about ascending order and the empty list moves to the sizing helper. The `("icon", 4, 7, 12, 15)` example stays with load, where a reader of the texture arrays looks for it. The comment that each region call makes a new Texture stays true, because region still constructs a Texture per call, just from the shared file helper. Above the sound line, the remark that only slot 3 is filled stays accurate and now also reflects that the sound array follows the same sparse rule as the art.

Two examples show the before and after. For sounds, the present code makes an array of length 4 and sets index 3 from res/sound/3.wav. The new sound loader called with the single index 3 asks the sizing helper for 3 + 1 = 4 slots. It then fills index 3 from the file helper with "sound/3.wav", which resolves to "res/sound/3.wav". The array is the same length with the same slot filled from the same file, so `playSound(3)` behaves as before. For icons, `load("icon", 4, 7, 12, 15)` gives 15 + 1 = 16 slots today and still does. Region receives "icon/12" and reads "res/icon/12.png" in both versions.

The fonts resolve the same way. The file helper turns "font/font.fnt" into "res/font/font.fnt", which is the literal used today. Each call constructs a new BitmapFont, so font and titleFont remain two independent objects, as the comment above titleFont requires. The order of creation in loadAssets also stays the same: textures, animation, sound, font, titleFont, skin, and finally `loaded = true`. BackgroundActor2 checks loaded before drawing, so it still turns true only after everything has loaded.

The file helper returns a FileHandle, which means importing com.badlogic.gdx.files.FileHandle. Nothing else in the file needs a new dependency. Gdx.audio.newSound, BitmapFont and Texture are already used with FileHandle arguments, so passing the helper's result is the same call as before. Nothing outside this class resolves "res/" through these helpers today, so adding them changes no caller. All the new methods are package-level statics, like load and region.

I am deliberately leaving out the drawing helpers, even though drawText and drawBadge also have some overlap. They belong to a different concern. Mixing them in would blur a change whose single purpose is making asset loading follow one path rule and one sizing rule.

A test worth pinning down would call the sizing helper with 3 and expect 4, with 4, 7, 12, 15 and expect 16, and with no indices and expect ArrayIndexOutOfBoundsException. It would also check that the file helper resolves "font/font.fnt" to a handle whose path is "res/font/font.fnt". Against a headless backend, loadAssets should still produce a sounds array of length 4 with only index 3 non-null, and two distinct BitmapFont instances.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -88,13 +89,13 @@
         background = region("map/background");
         // Two frames, shown for 0.25 s each.
         idleAnimation = new Animation<>(0.25f, load("idle", 0, 1));
-        // Only slot 3 is filled, so playSound needs index 3.
-        sounds = new Sound[4];
-        sounds[3] = Gdx.audio.newSound(Gdx.files.internal("res/sound/3.wav"));
-        font = new BitmapFont(Gdx.files.internal("res/font/font.fnt"));
+        // Sized like the art arrays: 4 slots, of which only slot 3 is filled, so playSound needs
+        // index 3.
+        sounds = loadSounds(3);
+        font = loadFont();
         // A second font from the same file, so scaling and colouring titleFont leave font as it
         // was loaded.
-        titleFont = new BitmapFont(Gdx.files.internal("res/font/font.fnt"));
+        titleFont = loadFont();
         skin = new Skin();
         // The skin holds only a default scroll pane style, under the name "default".
         skin.add("default", new ScrollPane.ScrollPaneStyle());
@@ -104,19 +105,43 @@
 
     /** res/dir/i.png for each used index, in an array sized to the highest one. */
     static TextureRegion[] load(String dir, int... used) {
-        // The length is the last index plus one, so the indices must be listed in ascending order.
-        // ("icon", 4, 7, 12, 15) makes 16 slots with 4 of them filled. An empty list throws
-        // ArrayIndexOutOfBoundsException.
-        TextureRegion[] regions = new TextureRegion[used[used.length - 1] + 1];
+        // ("icon", 4, 7, 12, 15) makes 16 slots with 4 of them filled.
+        TextureRegion[] regions = new TextureRegion[slots(used)];
         for (int i : used) {
             regions[i] = region(dir + "/" + i);
         }
         return regions;
     }
 
+    /** res/sound/i.wav for each used index, in an array sized the same way as load's. */
+    static Sound[] loadSounds(int... used) {
+        Sound[] result = new Sound[slots(used)];
+        for (int i : used) {
+            result[i] = Gdx.audio.newSound(file("sound/" + i + ".wav"));
+        }
+        return result;
+    }
+
+    /** The length of a sparse array holding the used indices: the last index plus one. */
+    static int slots(int... used) {
+        // The indices must be listed in ascending order. An empty list throws
+        // ArrayIndexOutOfBoundsException.
+        return used[used.length - 1] + 1;
+    }
+
+    static BitmapFont loadFont() {
+        // Each call makes a new font, so fonts loaded twice can be scaled and coloured apart.
+        return new BitmapFont(file("font/font.fnt"));
+    }
+
     static TextureRegion region(String name) {
         // Each call makes a new Texture, so a file loaded twice becomes two textures.
-        return new TextureRegion(new Texture(Gdx.files.internal("res/" + name + ".png")));
+        return new TextureRegion(new Texture(file(name + ".png")));
+    }
+
+    /** The internal file res/path, where every asset lives. */
+    static FileHandle file(String path) {
+        return Gdx.files.internal("res/" + path);
     }
 
     public static int getPrice(int itemId) {
